Every tap on the article/comments toggle reloads the other page from the top. A reader halfway through a long article who glances at the comments and taps back lands at the start of the article again and has to scroll back down. The same happens to the comment page on each return.

The screen should remember how far the reader had scrolled on the article and on the comment page. Switching back to either one should bring the reader to that spot once the page has loaded. Pages opened fresh, or reached through a link, should still start at the top.

The toggle lives in the click listener on btnComment. When btnSelect is 0 it builds the comment URL (appending the reading options unless it is a content URI), calls mWebview.loadUrl, relabels the button with R.string.news_detail and sets btnSelect to 1. The other branch does the mirror image for the article and sets btnSelect back to 0. Nothing records where the reader was before the load. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing acts when a page finishes loading either. Each toggle is therefore a fresh page load that opens at scroll position zero.

That is the whole cause. The WebView's own scroll state belongs to the document that is showing, and a new loadUrl replaces that document. If the position is to survive a round trip, the activity has to hold it itself, much as it already holds btnSelect for the page that is showing. I want two remembered offsets, one for the article and one for the comment page, plus one pending offset. The pending offset is what should be applied to the page that is loading now.

I could use the WebView's back history instead: goBack after a toggle would return to the previous document, and the engine often restores its scroll. The toggle is not modelled as navigation, though. Both branches call loadUrl, so history only grows. Going back would also leave btnComment's label and btnSelect out of step with what is on screen, because nothing updates them on a back step. Keeping explicit offsets next to btnSelect fits the way the screen already works and leaves the toggle logic unchanged.

Timing needs care. The offset cannot be applied straight after loadUrl, because the new document does not exist yet. The natural hook is onPageFinished on the existing anonymous WebViewClient. Even then the content height may not be final: images and late layout can still grow the page after the load completes. A scrollTo issued at that moment could be pinned short of the target. So the restore is posted with a short delay, kept in a named constant of 300 milliseconds, and run through the view's postDelayed, which lands on the UI thread. Zoom is switched off with setSupportZoom(false), so getScrollY and scrollTo use the same scale and the stored pixel value stays meaningful between loads.

Each branch of the toggle saves first and then arms the pending value. Going from the article to the comments stores mWebview.getScrollY() into newsScrollY and sets pendingScrollY to commentScrollY. Going the other way stores into commentScrollY and arms newsScrollY. The save happens before loadUrl, while the old document is still showing, so getScrollY still reports the reader's position there. In the comment branch this all sits inside the existing mNews check. In the article branch it sits in the inner mNews check, just before that branch's loadUrl.

onPageFinished reads pendingScrollY. If it is greater than zero it copies the value into a final local, posts the scroll, and then always sets pendingScrollY back to -1. Copying into a local matters. Without it, a later toggle that re-arms the field before the delayed runnable fires could make the runnable scroll to the wrong value. Resetting on every finish means a page reached afterwards, such as a same-host link that shouldOverrideUrlLoading loads in place, finds nothing pending and opens at the top as it does today. Zero is treated as nothing to do, so there is no pointless scrollTo(0, 0) on a page that starts at the top anyway.

An example of today's behaviour: the reader scrolls the article to 1200, taps the toggle, reads comments down to 400 and taps again. The article reloads at 0, and the next visit to the comments starts at 0 too. With the new fields, the first tap stores newsScrollY as 1200 and arms pendingScrollY with commentScrollY, which is still 0, so the comment page opens at the top as before. The second tap stores commentScrollY as 400 and arms 1200. When the article finishes loading, the delayed runnable scrolls it to 1200. A third tap arms 400, and the comment page returns to where it was left.

onCreate needs no change. The fields start at 0 for both pages and -1 for pending, so the first article load has nothing to restore. The same holds for a collected item that onCreate reopens straight on the comment page with btnSelect set to 1. The first tap from there stores the comment offset and arms newsScrollY, which is still 0, so the article opens at the top. That matches the fact that the reader has not yet seen the article in this visit.

There are edge cases. If the reader follows a same-host link inside the article and then toggles, getScrollY reports the position on the linked page, and that value is what newsScrollY remembers. Toggling back loads the article URL itself, not the linked page, and scrolls to that offset. This is imperfect, but harmless, and it is no worse than losing the position entirely. If the stored offset is larger than the reloaded page, for example because comments were removed, the WebView will probably pin the scroll at the end of the content rather than fail. If the reader starts scrolling within the 300 ms window, the posted scroll will move them. I accept that as the price of waiting for layout.

I keep the restore out of shouldOverrideUrlLoading. Clearing the pending value there looks tidy, but on some WebView versions that callback also runs for server redirects during the toggled load itself. Clearing it there would silently drop the restore. Because onPageFinished already consumes the pending value on the first finish, a link followed after the toggled page has finished cannot pick up a stale offset.

Other behaviour stays as it is. The URLs built in both branches, the labels set on btnComment, the btnSelect values, the collection state written by the collection button and the JavaScript bridges are all untouched. Nothing new reaches the database, so the stored NewsListItem and its collection state keep their present meaning. The rest of the program opens this activity with only the "news" extra, and the test calls backResultInterface directly. Neither touches the toggle or the WebViewClient, so both keep working unchanged.

The state lives only in fields of this activity instance. If the activity is recreated, for instance on rotation, the offsets start from 0 again, just like btnSelect does today. Carrying them across recreation would also mean restoring which page was showing. That is a separate piece of work and would bring its own ordering problems with the loads that onCreate starts.

A test should drive the toggle with a WebView scrolled to a known offset. It should check that newsScrollY captures that offset and that pendingScrollY is armed with the other page's stored value. It should also check that onPageFinished sets pendingScrollY back to -1 whether or not a scroll was posted. A second case should toggle twice and confirm that the article's offset survives the round trip and is what gets armed on return. A third should confirm that a fresh activity leaves pendingScrollY at -1 after its first load.

@@ -74,6 +74,20 @@
 	private View collectionView, share;
 
 	private int btnSelect = 0;//0为新闻界面,1为评论界面
+	/**
+	 * Vertical scroll offsets of the article and of the comment page, remembered when the user
+	 * switches away from one so the toggle can bring the reader back to the same spot.
+	 */
+	private int newsScrollY = 0;
+	private int commentScrollY = 0;
+	/**
+	 * Offset to restore once the page now loading has finished; -1 means nothing to restore.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Delay before restoring, so the finished page has been laid out to its full height.
+	 */
+	private static final int SCROLL_RESTORE_DELAY = 300;
 	private WebView mWebview;
 	/**
 	 * The item on show; it is null when the intent lacks the extra, and most handlers check for
@@ -154,6 +168,23 @@
 					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Applies the offset armed by the article/comment toggle to the page that has just
+				// loaded; any later page, such as a followed link, finds nothing pending and opens
+				// at the top.
+				if (pendingScrollY > 0) {
+					final int y = pendingScrollY;
+					view.postDelayed(new Runnable() {
+						public void run() {
+							mWebview.scrollTo(0, y);
+						}
+					}, SCROLL_RESTORE_DELAY);
+				}
+				pendingScrollY = -1;
 			}
 	    });
 	    
@@ -393,6 +424,10 @@
 						}else{
 							str_comment = tempUrl + "&from=android&fontsize="+ Constants.textSize+ "&p="+(Constants.isTurn?"y":"n") + "&username=" + Constants.mobileNumber;
 						}
+						// Remembers where the article was left and returns to the comment page's
+						// last position once it has loaded.
+						newsScrollY = mWebview.getScrollY();
+						pendingScrollY = commentScrollY;
 						mWebview.loadUrl(str_comment);
 						btnComment.setText(R.string.news_detail);
 						btnSelect = 1;
@@ -407,6 +442,10 @@
 						str_url = mNews.getUrl()+ "&from=android&fontsize="+ Constants.textSize + "&p="+(Constants.isTurn?"y":"n") + "&username=" + Constants.mobileNumber;
 					}
 					if (mNews!= null) {
+						// Remembers where the comments were left and returns to the article's last
+						// position once it has loaded.
+						commentScrollY = mWebview.getScrollY();
+						pendingScrollY = newsScrollY;
 						mWebview.loadUrl(str_url);
 						btnComment.setText(R.string.comment_detail);
 						btnSelect = 0;
